Looking up a module by name through a module map cache yields only a single symbol. The caller cannot tell which header search root the module comes from, or whether several roots supply modules with the same name, so an ambiguous name looks the same as a unique one. Callers should be able to ask, for a resolve configuration or a given cache, which roots supply a named module, and get the symbol, the root and the root's module map if there is one. When module maps are disabled, the per-configuration query should find nothing. Existing lookups and implementations must keep working unchanged.

Today `Cache.findModule` passes the name to `modules.getModule(moduleName)`, where `modules` is the aggregate over the cache's roots, and hands back one `ModuleMapSymbol?`. That suits a caller who only wants the module. It does not suit a caller who needs to explain where the module comes from, because the root is gone by the time the symbol is returned.

The cause is the shape of the result and not missing data. The cache already exposes `headerSearchRoots`, it can return the modules of a single root through `getModules(root)`, and it has `getModuleMap(root)`. Nothing connects these to a name, so each interested caller would have to write the same loop and make its own decisions about repeated roots and absent module maps. The interface is the natural owner of that loop.

I considered changing `findModule` to return something richer, but callers such as the Swift module resolution use its result directly as a symbol, so its signature and body have to stay. Another option is to derive the root from the symbol, perhaps through its containing file. That relies on a mapping from files to roots that would still have to be checked, whereas asking each root for the name uses only operations the cache already offers. So I keep `findModule` as it is and add separate queries beside it, with a sentence in its KDoc that says what the single result does not reveal.

The result type is a small data class, `ModuleOrigin`, which holds the symbol, the root and the module map. The module map has to be nullable because `getModuleMap` is nullable, and at least one cache implementation answers null for every root. A missing map must not hide a module that was found, so the origin is still returned with `moduleMap` set to null. I fetch the map only after the name has matched in that root, so a root without the module costs one name lookup and no request for its map.

On the cache I want two steps. `findModuleOrigin(moduleName, root)` answers for one root and returns null if that root lacks the name, even when another root has it. `findModuleOrigins(moduleName)` applies it to all of `headerSearchRoots` and keeps the matches in that order. The root list goes through `distinct()` first, because a root that appears twice would otherwise produce two origins and make a unique module look ambiguous.

Take a cache whose roots are A, B and C, where A and C each have a module called `Utils` and B does not. Today `findModule("Utils")` returns one symbol or null, and neither answer mentions A or C. With the new query, `findModuleOrigins("Utils")` returns two origins, the first with root A and the second with root C. For a name that no root has, such as `Missing`, the new query returns an empty list. If the roots are A, A and C, the result for `Utils` is still two origins.

On the manager I add `findModuleOrigins(moduleName, configuration)`, so that someone holding a resolve configuration does not have to go through the cache. It accepts a null configuration because it passes the value to `cacheFor`, which takes a nullable one. It checks `isEnabled()` first and returns an empty list when module maps are off, without asking for a cache at all. The cache-level queries carry no such check, since a caller who already holds a cache has chosen to read it. There is no fallback to `globalCache`, because a root from outside the configuration would be a misleading answer to a question about that configuration.

All the new functions need bodies in the interface. `ModuleMapManager` and `Cache` both have implementations elsewhere, and an abstract member would break every one of them. With bodies built from existing members, they gain the queries without being touched, and one that can answer faster is free to override them. The names differ from `findModule`, so no existing call can resolve to a different overload.

A test should use a fake `Cache` with several roots and pin down the order of the origins, the empty result for an unknown name, the collapse of a repeated root, and an origin whose `moduleMap` is null. It should also check that the one-root query returns null when only another root has the module. For the manager, one case with `isEnabled()` returning false should expect an empty list and no call to `cacheFor`, and another should pass a null configuration and expect the origins of whatever cache comes back.

@@ -3,7 +3,8 @@
  * through getInstance, which fetches the project service registered for this interface. Lookups go
  * through a Cache, chosen either per resolve configuration via cacheFor or through globalCache,
  * which exposes modules grouped by header search root. Builds are driven by ModuleMapDescriptor
- * items, with descriptorsForInitialBuilding listing the first batch.
+ * items, with descriptorsForInitialBuilding listing the first batch. A module name can also be
+ * traced back to the header search roots that supply it; each match is reported as a ModuleOrigin.
  */
 package com.jetbrains.cidr.lang.modulemap.resolve
 
@@ -30,7 +31,8 @@
 
     /**
      * Delegates the name lookup to the aggregated modules and returns null when no module has that
-     * name.
+     * name. The result does not tell which root supplies the module, nor whether several roots have
+     * a module of that name; use [findModuleOrigins] for that.
      */
     fun findModule(moduleName: String): ModuleMapSymbol? =
       modules.getModule(moduleName)
@@ -38,6 +40,23 @@
     val headerSearchRoots: List<HeadersSearchRoot>
 
     fun getModuleMap(root: HeadersSearchRoot): ModuleMap?
+
+    /**
+     * Looks the name up in the modules of the given root only. Returns null when that root has no
+     * such module, even if another root has one.
+     */
+    fun findModuleOrigin(moduleName: String, root: HeadersSearchRoot): ModuleOrigin? {
+      val module = getModules(root).getModule(moduleName) ?: return null
+      return ModuleOrigin(module, root, getModuleMap(root))
+    }
+
+    /**
+     * Looks the name up in each of the [headerSearchRoots] and returns the matches in the order of
+     * the roots. More than one element means that the name is ambiguous; a root that is listed
+     * repeatedly is reported once.
+     */
+    fun findModuleOrigins(moduleName: String): List<ModuleOrigin> =
+      headerSearchRoots.distinct().mapNotNull { root -> findModuleOrigin(moduleName, root) }
   }
 
   fun isEnabled(): Boolean
@@ -50,6 +69,16 @@
   val globalCache: Cache
 
   fun findModule(header: VirtualFile, configuration: OCResolveConfiguration): ModuleMapSymbol?
+
+  /**
+   * Finds the header search roots that supply a module with the given name, as seen by the cache of
+   * the configuration. As in [cacheFor], the configuration may be null. The list is empty when
+   * module maps are disabled or no root has the module.
+   */
+  fun findModuleOrigins(moduleName: String, configuration: OCResolveConfiguration?): List<ModuleOrigin> {
+    if (!isEnabled()) return emptyList()
+    return cacheFor(configuration).findModuleOrigins(moduleName)
+  }
 
   fun hasModuleMap(root: HeadersSearchRoot): Boolean
 
@@ -71,6 +100,16 @@
 
   val descriptorsForInitialBuilding: List<ModuleMapDescriptor>
 
+  /**
+   * Ties a module to the header search root that supplies it. The module map is null when the cache
+   * has the module but returns no module map for the root.
+   */
+  data class ModuleOrigin(
+    val module: ModuleMapSymbol,
+    val root: HeadersSearchRoot,
+    val moduleMap: ModuleMap?
+  )
+
   companion object {
     @JvmStatic
     @JvmName("getInstance")
